The database can only be wiped as a whole: clearAllTables empties all four tables at once. Callers that need to reset one part, for example the downloaded book pages, while keeping students and grades, have no supported way to do it. Add a way to empty a chosen subset of the database's own tables in a single transaction, rejecting any name that is not one of them.

Today the only bulk removal is clearAllTables. It checks that it is not on the main thread, takes the writable database and issues four DELETE statements for table_digital_book, table_user_grade, table_book_page and table_student inside one transaction, calling setTransactionSuccessful only if all four succeed. That is all or nothing. A screen that wants to drop cached pages or books but keep the student and grade records would have to go through each DAO separately, which probably means several transactions, or fall back to wiping everything.

I want a public clearTables(String... tableNames) that mirrors clearAllTables: the same main-thread assertion, the same writable database, the same begin, success, end structure, but deleting only the named tables. I keep clearAllTables unchanged rather than rewriting it on top of the new method. Its behaviour and statement order stay exactly as they are, and it remains the path Room itself expects. The names the new method accepts come from a private static array CLEARABLE_TABLES holding the same four names, in the same order as the deletes in clearAllTables, so the accepted set is stated once.

Every name is checked against that array before the thread check and before any transaction begins. An unknown name, including null, throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing is deleted. Checking up front matters. If a bad name only failed inside the transaction, execSQL would throw midway, the earlier deletes would roll back, and the caller would get an SQLite error instead of a clear message. An empty argument list returns immediately and does not touch the database. A name that appears twice is simply deleted twice, which is harmless. Because the deletes go through the same beginTransaction and endTransaction as clearAllTables, the invalidation tracker should probably pick up the changed tables when the transaction ends, so Flow queries on those tables refresh just as they do after a full clear.

Here are two examples. Today there is no way to call clearTables("table_book_page"); the only option, clearAllTables(), also empties table_student and table_user_grade. With the new method, that call runs a single DELETE FROM `table_book_page` in its own transaction and leaves the other three tables untouched. A call with "table_books", a typo, throws IllegalArgumentException("Unknown table: table_books") before any statement runs.

Tests should cover four cases. Clearing one table leaves the rows of the others. Clearing two tables in one call empties both. An unknown or null name throws and leaves every table intact. Calling from the main thread fails the same way clearAllTables does. Nothing else in the class changes, and the accessors and onOpened that ClickHandler relies on stay as they are.

@@ -44,6 +44,12 @@
     public volatile DigitalBookDaoImpl digitalBookDao;
     public volatile GradeInfoDaoImpl gradeInfoDao;
     public volatile StudentInfoDaoImpl studentInfoDao;
+
+    /**
+     * Tables that clearTables may empty, in the same order as the deletes in clearAllTables.
+     */
+    private static final String[] CLEARABLE_TABLES = {
+            "table_digital_book", "table_user_grade", "table_book_page", "table_student"};
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Empties only the named tables, inside one transaction like clearAllTables. Every name must be
+     * one of this database's tables; an unknown name throws before anything is deleted.
+     */
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String clearable : CLEARABLE_TABLES) {
+                if (clearable.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
      * Called by the open-helper delegate once the file is open, so that the database and its
      * invalidation tracker (which feeds the Flow queries) work on it.
      */
